Both static factories on ZYTVRewards, copyNewOne and fromJson, transfer the same six values into a blank reward with their own run of setter calls. Nothing ties the two lists together, so a field added to one is easily forgotten in the other. fromJson also fills a reward before it knows whether the expire time is positive, then throws it away.

Have the field assignment stated once for both factories, and reject an expired reward before anything is built. Callers must get exactly what they get today, including uid staying null, and creating an empty reward must still work.

The two factories do the same job from different sources. copyNewOne creates an empty ZYTVRewards and calls setAwardId, setTitle, setUname, setFigurl, setExpireTime and setCid on it. fromJson creates another empty one and calls the same six setters with values from the data entity. The knowledge of what a reward consists of is therefore written twice, and the compiler has no way to notice if the two lists drift apart.

That drift would be quiet. If somebody adds a field and wires it into fromJson only, a reward built from an entity carries the value, but its copy holds the default. Nothing fails to compile and nothing throws. The live player code shows a copy of the first queued reward, made with copyNewOne, so the missing value would surface in the display and not where the mistake was made.

fromJson has a second awkwardness, which is its shape. It assigns four strings, then reads the expire time into a local called len, and only then decides whether a reward should exist at all. The two remaining setters sit inside the positive branch, the else branch returns null, the catch returns null, and the successful return stands after the try. A comment is needed to explain why cid is copied in only one branch. The condition is really a precondition, so I want it to come first.

My choice is a private constructor that takes the six values and assigns them. Both factories then end in a call to it. Adding a value to that constructor breaks both calls until each one supplies it, which is precisely the link that is missing now. The getters on each source still have to be named in each factory, because the sources are different types, but the assignments exist once.

I consider having fromJson fill an object and sharing a private helper that runs the setters. It would remove some repetition, yet it keeps the pattern of a blank object that is completed later. A common interface over the entity and the reward would go further, but it would reach into another class for the sake of two short methods. The constructor is the smaller step and stays inside this class.

The constructor has one weakness: five of its six parameters are strings, so swapping two arguments would compile. I keep the parameters in the order in which the fields are declared, apart from uid, and put each argument on its own line in both factories, which makes a swap easy to spot. A test with six distinct values settles the matter.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. Rewards also arrive as a list handed to RewardsEntity.setData, probably filled by a JSON mapper that needs that constructor. It must leave cid as the empty string, which is why the initialiser on cid stays. The initialisers of null and 0 on the other fields only restate what Java does anyway, so I drop them and let the one meaningful default stand out.

That makes the remark on uid misleading, since it singles uid out as having no default value, and now most of its neighbours look the same. What really distinguishes uid is that neither factory carries it over. I reword the remark to say that it is not a constructor argument. I deliberately do not start copying uid, because that would change what a copy contains, and this work is meant to change no results.

The class is Serializable, and the player activity casts a Serializable back to ZYTVRewards, so the serialised form deserves a check. The field names and types stay as they are, the public no-argument constructor is still there, and a private constructor does not count towards the default serial version identifier. Data written before the change should therefore still be readable after it.

Take an entity with award id "a1", title "Mug", uname "lee", figurl "f.png", expire time 30 and cid "c9". Today the four strings are set first, len becomes 30, the positive branch sets 30 and "c9", and the object is returned. With the constructor, 30 passes the check, and all six values go in together. The resulting reward is the same, with uid null in both cases. Passing it to copyNewOne gives a separate object with those six values, so counting the copy down to 29 leaves the source at 30.

Now give the same entity an expire time of 0. Today the four strings are stored, len is 0, the test for greater than zero fails, and the filled object is dropped in favour of null. In the new order the test for zero or less succeeds at once and null is returned before any string is read. A value of 1 still yields a reward and -5 still yields null, because for an int the new condition is the exact negation of the old one. The cast to int remains, so any narrowing happens as before.

Reading the expire time first changes the order of the getter calls, so I check what a failure does. If any getter throws an exception, the catch returns null today, and it still does. If the time is not positive and a string getter would also have thrown, both versions return null too. A null entity throws on its first getter call inside the try and gives null as well. copyNewOne has no such protection, and a null argument there keeps throwing a NullPointerException. The only remaining difference would be a getter with side effects, which is unlikely on a data entity.

A test should pin the six values through fromJson and again through copyNewOne, each value distinct so that a swapped argument fails. It should cover expire times of 1, 0 and -5, a null entity, and a source with uid set whose copy has a null uid. One more case should create a reward with no arguments and check that cid is empty and expireTime is 0. The comment on fromJson also needs to follow the code, since there is no longer a partly filled instance to discard.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry taken from a danmaku data entity. A reward exists only while its expire
  * time is positive, so fromJson returns null for anything else. copyNewOne makes an independent
- * instance that callers can change without touching the source.
+ * instance that callers can change without touching the source. Both factories build through the
+ * same private constructor, so the fields are assigned in one place only.
  */
 package com.zenlaza.rewards;
 
@@ -10,56 +11,72 @@
 import java.io.Serializable;
 
 public class ZYTVRewards implements Serializable {
-    private String awardId  =  null;
-    private String title    =  null;
-    private String uname    =  null;
-    private String figurl   =  null;
+    private String awardId;
+    private String title;
+    private String uname;
+    private String figurl;
     /**
-     * uid has no default value, and neither factory sets it. It is filled only through setUid.
+     * uid is not an argument of the private constructor, so neither factory sets it. It is filled
+     * only through setUid.
      */
     private String uid;
-    private int    expireTime = 0;
+    private int    expireTime;
     private String cid = "";
+
+    /**
+     * Leaves every field at its default: cid is the empty string, the rest are null or 0.
+     */
+    public ZYTVRewards() {
+    }
+
+    /**
+     * Assigns everything a factory takes over from its source. A new field that both factories
+     * have to carry belongs here; uid is left out because neither of them carries it.
+     */
+    private ZYTVRewards(String awardId, String title, String uname, String figurl,
+                        int expireTime, String cid) {
+        this.awardId = awardId;
+        this.title = title;
+        this.uname = uname;
+        this.figurl = figurl;
+        this.expireTime = expireTime;
+        this.cid = cid;
+    }
 
     /**
      * Copies every field except uid, which stays null in the copy. The String fields are shared by
      * reference, which is harmless because strings are immutable.
      */
     public static ZYTVRewards copyNewOne(ZYTVRewards rewards){
-        ZYTVRewards rewards2 = new ZYTVRewards();
-        rewards2.setAwardId(rewards.getAwardId());
-        rewards2.setTitle(rewards.getTitle());
-        rewards2.setUname(rewards.getUname());
-        rewards2.setFigurl(rewards.getFigurl());
-        rewards2.setExpireTime(rewards.getExpireTime());
-        rewards2.setCid(rewards.getCid());
-        return rewards2;
+        return new ZYTVRewards(
+                rewards.getAwardId(),
+                rewards.getTitle(),
+                rewards.getUname(),
+                rewards.getFigurl(),
+                rewards.getExpireTime(),
+                rewards.getCid());
     }
 
     /**
-     * Returns null when the expire time is not positive or when any getter throws. In both cases
-     * the partly filled instance is discarded, so a caller never receives a half-built reward.
+     * Returns null when the expire time is not positive or when any getter throws. The fields are
+     * assigned only after every value has been read, so a half-built reward never exists.
      */
     public static ZYTVRewards fromJson(DanmakuDataEntity entityData) {
-        ZYTVRewards r = new ZYTVRewards();
         try {
-            r.setAwardId(entityData.getAwardId());
-            r.setTitle(entityData.getTitle());
-            r.setUname(entityData.getUname());
-            r.setFigurl(entityData.getFigurl());
-            int len = (int)entityData.getExpireTime();
-            // cid is copied only on the positive branch, and that branch is the only one that
-            // returns a reward.
-            if(len > 0){
-                r.setExpireTime(len);
-                r.setCid(entityData.getCid());
-            } else {
+            int expireTime = (int)entityData.getExpireTime();
+            if(expireTime <= 0){
                 return null;
             }
+            return new ZYTVRewards(
+                    entityData.getAwardId(),
+                    entityData.getTitle(),
+                    entityData.getUname(),
+                    entityData.getFigurl(),
+                    expireTime,
+                    entityData.getCid());
         }catch (Exception e){
             return null;
         }
-        return r;
     }
 
 
